The confirm screen sends whatever is in the two date fields straight to the server. An empty field, text that is not a valid hour, or an end that is not after the start still produces a request, so the operator gets an empty list or a server error with no hint of what is wrong. The two pickers also let the end fall before the start. Repeated taps on search queue duplicate searches that each refill the list. The range should be kept valid and checked before searching, a search should show that it is running, and an empty result should say so.

Today the two date fields are plain EditTexts, each with its own click listener that opens a DatePickDialog. The sure-listener writes the picked hour back with the shared `format`. On opening, the picker is preset from the field with `format.parse`, and a ParseException only prints a stack trace. The two listeners are copies of each other and differ only in which field and which dialog they touch. Neither one looks at the other field, so picking a start after the current end is accepted silently.

The search button reads both texts and passes them unchanged as the first two arguments of GetRegisteredCars. That task appends ":00:00" and sends them as queryStartDate and queryEndDate. Nothing checks that the text is present, that it parses, or that the end is after the start. For example, with start "2024-05-03 10" and end "2024-05-03 10", the request carries "2024-05-03 10:00:00" for both bounds, an empty window, and the operator just sees an empty list. With an empty start field, queryStartDate becomes ":00:00", and what happens next is up to the server.

The shared `format` is lenient by default, so even the picker preset accepts text such as "2024-13-01 10" and rolls it over into the next year. It also ignores trailing characters: "2024-05-03 10abc" parses as hour 10. For validating a search I want a strict reader. I do not want to flip the shared formatter to strict, because it is also used for writing and its comment promises it is the one pattern shared by the fields. So I add a second, non-lenient formatter with the same pattern and read through it with a ParsePosition. A value counts only when the whole trimmed text was consumed. That needs a `java.text.ParsePosition` import. `parseHour` returns null for null, blank or invalid text, which keeps every caller to a single null check.

With `parseHour` in place, the duplicated click listeners collapse into one `bindDatePicker(field, picker, isStart)`. The picker settings, title and message format stay as they are. The preset now comes from `parseHour` and is applied only when it is not null, so invalid text still opens the picker without a preset, but without a stack trace. The sure-listener writes the picked hour as before and then calls `keepRangeOrdered`. That method re-reads both fields at hour precision. If the range is empty or inverted, it moves the other field: a new start at or after the end pushes the end to one hour after the start, and a new end at or before the start pulls the start to one hour before the end. If either field is empty or invalid, nothing moves, and the search reports the problem instead. For example, with end "2024-05-03 12" and a picked start of "2024-05-03 14", the end becomes "2024-05-03 15". The fields `startDialog` and `endDialog` stay, because a subclass may use them.

I considered rejecting the pick outright with a toast instead of moving the other field. But the operator has just said which hour they want. Moving the other bound by one hour keeps their choice and leaves a usable range, and the search-time check still catches anything typed by hand.

In the search click handler, both texts go through `parseHour` and then `checkRange`. That method returns the first applicable message: an empty start, an invalid start, an empty end, an invalid end, or an end not after the start. `Date.after` is false for equal hours, so the empty window from the example above is refused with "结束时间必须晚于开始时间", and no request is sent. When the range is valid, both fields are rewritten through `format`, and those canonical strings are what GetRegisteredCars receives. The request and the fields therefore always agree. Typed "2024-5-3 9" probably parses strictly, since the separators delimit the fields, and becomes "2024-05-03 09" both on screen and in queryStartDate. The ":00:00" suffix and the parameter names are untouched, so the server protocol does not change.

A validation failure is a silent return after a toast. The list is deliberately left as it is, because the operator may still be working from the previous result.

On repeated searches: on current platform versions, `AsyncTask.execute` runs tasks one after another, so every extra tap queues another full search. Each one refills the list, and each failure shows another toast. I handle this inside GetRegisteredCars rather than only in the click handler. A subclass that overrides `setListener` probably starts its own searches with the same task, and those should behave the same way.

In onPreExecute, which runs on the UI thread, the task cancels any earlier search still tracked in `latestSearch`. A queued task cancelled before it starts never runs its request, and one already running finishes its request but skips onPostExecute. The task then records itself and disables `btnSearch`. onPostExecute first returns if the task is no longer the latest, then clears `latestSearch` and re-enables the button before applying the result. onCancelled re-enables the button only when the cancelled task was still the latest, so a superseded search can never re-enable the button while the newer one is still running.

When a search succeeds with no rows, the list is still cleared and `doSetCarNum` still runs, exactly as before. A short toast now says nothing matched, so an empty list is no longer ambiguous. I check `adapter.getRegisteredCars().isEmpty()` after the refill, so the toast reflects what is actually shown. The failure branch keeps its existing toast with the server's message.

Several things stay as they are. `setDisplayValue` already produces a valid range: the end is the next hour and the start is two days earlier, so a search straight after opening the screen passes the check. The barcode paths, CarConfirm, the material loading and the dialog are untouched, so scanning and `doHandlerResult` keep opening the same dialog.

A subclass that overrides `setListener` without calling the new helpers keeps its own click behaviour. It still gets the running-search handling, because that lives in the task. `parseHour`, `checkRange` and `bindDatePicker` are protected so such a subclass can reuse them.

Tests should pin down several cases: a search with equal start and end sends no request and shows the ordering message; "2024-13-01 10" and "2024-05-03 10abc" are refused as invalid; "2024-5-3 9" is rewritten to "2024-05-03 09"; picking a start after the end moves the end to start plus one hour; the button is disabled while a search is outstanding and enabled again after success, failure or cancellation; and an empty successful reply shows the no-match toast while the list ends up empty.

@@ -43,6 +43,7 @@
 import beldato.com.szandroid.domain.StaticData;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,10 +77,23 @@
 
     /**
      * Shared by both date fields, the date dialogs and setDisplayValue, so text written into a
-     * field can always be parsed back by the same pattern. It is used only from UI callbacks here,
-     * because SimpleDateFormat instances are not thread-safe.
+     * field can always be parsed back by the same pattern through strictFormat. It is used only
+     * from UI callbacks here, because SimpleDateFormat instances are not thread-safe.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
+
+    /**
+     * Reads the date fields back in the same pattern as format. Unlike format it is not lenient,
+     * so "2024-13-01 10" is rejected instead of rolling over into the next year. Like format, it
+     * is only used from UI callbacks.
+     */
+    private SimpleDateFormat strictFormat = createStrictFormat();
+
+    private static SimpleDateFormat createStrictFormat(){
+        SimpleDateFormat strict=new SimpleDateFormat("yyyy-MM-dd HH");
+        strict.setLenient(false);
+        return strict;
+    }
 
     protected AlertDialog dialog;
     @Override
@@ -108,63 +122,66 @@
         new MaterialAsyncTask().execute();
         gson=new GsonBuilder().create();
         initDialog();
-        startDate.setOnClickListener(new View.OnClickListener() {
+        // Both fields share one binding, so either picker keeps the end after the start.
+        bindDatePicker(startDate,startDialog,true);
+        bindDatePicker(endDate,endDialog,false);
+        setListener();
+        confirmSetting();
+    }
+
+    /**
+     * Opens the picker when the field is tapped. The picked hour is written back in the shared
+     * pattern; then the other field is moved, if needed, so that the end stays after the start.
+     */
+    protected void bindDatePicker(final EditText field,final DatePickDialog picker,final boolean isStart){
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startDialog.setYearLimt(1);
-                startDialog.setTitle("选择时间");
-                startDialog.setType(DateType.TYPE_YMDH);
-                startDialog.setMessageFormat("yyyy-MM-dd HH");
+                picker.setYearLimt(1);
+                picker.setTitle("选择时间");
+                picker.setType(DateType.TYPE_YMDH);
+                picker.setMessageFormat("yyyy-MM-dd HH");
 
                 // The change listener is cleared, and the sure-listener writes the picked hour
                 // back into this field in the shared pattern.
-                startDialog.setOnChangeLisener(null);
-                startDialog.setOnSureLisener(new OnSureLisener() {
+                picker.setOnChangeLisener(null);
+                picker.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        startDate.setText(format.format(date));
+                        field.setText(format.format(date));
+                        keepRangeOrdered(isStart);
                     }
                 });
 
-
-                // The picker opens at the field's current value; text that does not parse only
-                // prints the stack trace, and the picker opens without a preset start date.
-                try {
-                    startDialog.setStartDate(format.parse(startDate.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                startDialog.show();
+                // The picker opens at the field's current value; empty or invalid text opens it
+                // without a preset start date.
+                Date current=parseHour(field.getText().toString());
+                if(current!=null){
+                    picker.setStartDate(current);
+                }
+
+                picker.show();
             }
         });
-        endDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                endDialog.setYearLimt(1);
-                endDialog.setTitle("选择时间");
-                endDialog.setType(DateType.TYPE_YMDH);
-                endDialog.setMessageFormat("yyyy-MM-dd HH");
-
-                endDialog.setOnChangeLisener(null);
-                endDialog.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-                        endDate.setText(format.format(date));
-                    }
-                });
-
-                try {
-                    endDialog.setStartDate(format.parse(endDate.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                endDialog.show();
-            }
-        });
-        setListener();
-        confirmSetting();
+    }
+
+    /**
+     * After one field has been picked, moves the other one when the range has become empty or
+     * inverted: a new start at or after the end pushes the end to one hour after the start, and a
+     * new end at or before the start pulls the start to one hour before the end. Nothing moves
+     * while either field is empty or invalid; the search reports that case instead.
+     */
+    private void keepRangeOrdered(boolean startPicked){
+        Date start=parseHour(startDate.getText().toString());
+        Date end=parseHour(endDate.getText().toString());
+        if(start==null||end==null||end.after(start)){
+            return;
+        }
+        if(startPicked){
+            endDate.setText(format.format(shiftHours(start,1)));
+        }else{
+            startDate.setText(format.format(shiftHours(end,-1)));
+        }
     }
 
     /**
@@ -204,6 +221,57 @@
         startDate.setText(format.format(c.getTime()));
     }
 
+    /**
+     * Parses a date field in the shared pattern. Surrounding blanks are ignored, but any other text
+     * left after the hour makes the value invalid, as does an impossible month, day or hour.
+     * Returns null for empty or invalid text.
+     */
+    protected Date parseHour(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        ParsePosition position=new ParsePosition(0);
+        Date date=strictFormat.parse(trimmed,position);
+        if(date==null||position.getIndex()!=trimmed.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks the search range read from the two fields. Returns the message to show, or null when
+     * both fields hold a valid hour and the end lies after the start.
+     */
+    protected String checkRange(String startText,Date startTime,String endText,Date endTime){
+        if(startText.trim().isEmpty()){
+            return "请选择开始时间";
+        }
+        if(startTime==null){
+            return "开始时间格式应为 yyyy-MM-dd HH";
+        }
+        if(endText.trim().isEmpty()){
+            return "请选择结束时间";
+        }
+        if(endTime==null){
+            return "结束时间格式应为 yyyy-MM-dd HH";
+        }
+        if(!endTime.after(startTime)){
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    private static Date shiftHours(Date date,int hours){
+        Calendar c=Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.HOUR_OF_DAY,hours);
+        return c.getTime();
+    }
+
     protected void initAdapter(){
         adapter=new ConfirmActivityAdapter(this);
         registeredCarView.setAdapter(adapter);
@@ -249,8 +317,23 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String start=startDate.getText().toString();
-                String end=endDate.getText().toString();
+                String startText=startDate.getText().toString();
+                String endText=endDate.getText().toString();
+                Date startTime=parseHour(startText);
+                Date endTime=parseHour(endText);
+                // A missing, invalid or inverted range is reported here and never reaches the
+                // server.
+                String rangeError=checkRange(startText,startTime,endText,endTime);
+                if(rangeError!=null){
+                    Toast.makeText(ConfirmActivity.this,rangeError,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both fields are rewritten in the shared pattern, so what the request carries and
+                // what the fields show are the same hours.
+                String start=format.format(startTime);
+                String end=format.format(endTime);
+                startDate.setText(start);
+                endDate.setText(end);
                 // The first spinner entry is an empty Material added by MaterialAsyncTask. An
                 // empty spinner searches like that entry, with no material.
                 Material material=(Material)spMaterial.getSelectedItem();
@@ -393,12 +476,30 @@
     }
 
     /**
+     * The search whose result may still be shown. A newer search cancels it, so only the result of
+     * the most recent search ever reaches the list.
+     */
+    protected GetRegisteredCars latestSearch;
+
+    /**
      * Runs the search. Its arguments are positional: start, end, carNo, materialId, all, opId.
+     * While it is the latest search, the search button stays disabled.
      */
     protected class GetRegisteredCars extends AsyncTask<String,Void,Void>{
         private boolean result;
         private String errMsg;
         private List<RegisteredCar> cars;
+
+        @Override
+        protected void onPreExecute() {
+            // A search that is still waiting or running is superseded; only this one's result
+            // will be shown.
+            if(latestSearch!=null&&latestSearch!=this){
+                latestSearch.cancel(false);
+            }
+            latestSearch=this;
+            btnSearch.setEnabled(false);
+        }
         @Override
         protected Void doInBackground(String... strs) {
             Map<String,String> params=new HashMap<>();
@@ -438,6 +539,12 @@
 
         @Override
         protected void onPostExecute(Void ret) {
+            // A search superseded by a newer one leaves the list and the button to that search.
+            if(latestSearch!=this){
+                return;
+            }
+            latestSearch=null;
+            btnSearch.setEnabled(true);
             if(result){
                 // The list is cleared and refilled on the UI thread, just before the adapter is
                 // told about the change.
@@ -447,8 +554,22 @@
                 // doSetCarNum is called only after a successful refill, so an override sees the
                 // new list.
                 doSetCarNum();
+                // An empty reply still clears the list, and a toast says that nothing matched.
+                if(adapter.getRegisteredCars().isEmpty()){
+                    Toast.makeText(ConfirmActivity.this,"没有符合条件的记录", Toast.LENGTH_SHORT).show();
+                }
             }else
                 Toast.makeText(ConfirmActivity.this,errMsg, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled(Void ret) {
+            // Only the latest search gives the button back; a superseded one leaves it disabled
+            // for the newer search.
+            if(latestSearch==this){
+                latestSearch=null;
+                btnSearch.setEnabled(true);
+            }
         }
     }
     /**
